When the replacement text for a JSX attribute value does not parse as exactly one value, for example because it contains an unescaped quote, the intention writes only the part that did parse, and the rest of the user's value silently disappears. The attribute must stay untouched in that case, even though the intention is still offered. Replacement text that forms one complete value must be applied as today.

updateAttributeValue takes the string from getNewAttributeValue, places it in a dummy tag of the form `<div attr=... />`, parses that and replaces the old node with whatever findAttributeValueInStatement returns. The only condition is that some node came back. Nothing checks that this node covers the whole string, so text that breaks out of the attribute value is accepted as long as its beginning looks like a value. The helper probably returns the value of the first attribute in the tag, which is exactly the case where the remainder is dropped.

Take a subclass that returns `"say "hi""` for an old value of `'say "hi"'`. The dummy tag becomes `<div attr="say "hi"" />`, and the string literal ends at the second double quote. The present code therefore most likely gets a node with the text `"say "` and swaps it in, so `hi` is gone from the user's source. With the new check, `"say "` is compared with `"say "hi""`, the two differ, and the old node stays. For a plain `"title"` the parsed node reads `"title"`, the texts match, and the replacement happens as before. An opening quote that is never closed is the opposite case: the value may swallow the ` />` of the dummy tag, and the same comparison rejects it because the node is longer than the requested text.

I compare texts instead of searching the requested string for quotes. The string comes from an abstract method, so it may be a quoted literal or an expression in braces, and a quote scan would need rules for each form. The parser already knows where a value ends, and comparing its result with the request covers both truncation and overrun. Escaping the inner quotes here is not a good alternative either, because this class does not know which form the subclass intended. JSXChangeAttributeQuotesIntention overrides getNewAttributeValue, and whether it already escapes inner quotes still has to be checked. The base class should be safe in either case.

Whitespace needs some care. Today a subclass may return text with blanks around the value, and the parser should leave them outside the value node. A strict comparison would then refuse input that works now, so I trim the text before parsing and comparing. Whitespace inside the quotes is not affected. The replacement itself remains a replaceChild call on the old node's parent, so the position of the value does not change. I leave availability alone: checking there would mean building and parsing the new text just to decide whether to offer the intention. The cost is that the intention can be offered and then do nothing, which is better than losing text.

A test should use a small subclass with a fixed return value. It should pin down that `"say "hi""` and an unterminated `"abc` leave the file unchanged, that `"title"` replaces the value, and that the same text with surrounding spaces still does. A value in braces such as `{name}` belongs there too, because it confirms that the parsed node's text includes the braces. The class comment currently promises an unconditional replacement on invoke, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Base class for intentions that rewrite a JSX attribute value in place. The caret element is
  * resolved to its enclosing JSXmlAttributeValueImpl, but only inside a JS file in the JSX dialect.
  * The subclass's acceptance test decides availability. On invoke, the value's AST node is replaced
- * with one parsed from the subclass's new text. Availability and invocation each resolve the
+ * with one parsed from the subclass's new text, provided that the whole text parses as a single
+ * value; otherwise the attribute is left as it is. Availability and invocation each resolve the
  * element again on their own.
  */
 package org.intellij.idea.lang.javascript.intention.react
@@ -51,16 +52,27 @@
     }
 
     private fun updateAttributeValue(oldAttribute: PsiElement) {
-        val newAttributeValueText = getNewAttributeValue(oldAttribute)
+        // Whitespace around the value is not part of the parsed node, so it must not count as a
+        // mismatch.
+        val newAttributeValueText = getNewAttributeValue(oldAttribute).trim()
+        // Text that is not exactly one attribute value would lose content, so keep the old value.
+        val newAttributeValue = parseAttributeValue(newAttributeValueText, oldAttribute) ?: return
+        val oldAttributeNode = oldAttribute.node
+        // The swap happens at AST level in the old node's parent, so the new node takes the
+        // old value's exact position.
+        oldAttributeNode.treeParent.replaceChild(oldAttributeNode, newAttributeValue)
+    }
+
+    /**
+     * Returns the attribute value node for the text, or null if the text as a whole is not one value.
+     */
+    private fun parseAttributeValue(valueText: String, context: PsiElement): ASTNode? {
         // Parse a dummy tag to obtain an attribute value node for the new text
-        val statementNode = JSChangeUtil.createStatementFromTextWithContext("<div attr=$newAttributeValueText />", oldAttribute)
-        val newAttributeValue = statementNode?.findAttributeValueInStatement()
-        newAttributeValue?.apply {
-            val oldAttributeNode = oldAttribute.node
-            // The swap happens at AST level in the old node's parent, so the new node takes the
-            // old value's exact position.
-            oldAttributeNode.treeParent.replaceChild(oldAttributeNode, this)
-        }
+        val statementNode = JSChangeUtil.createStatementFromTextWithContext("<div attr=$valueText />", context)
+        val attributeValue = statementNode?.findAttributeValueInStatement()
+        // An unescaped quote ends the value early and an unclosed one runs into the dummy tag. In
+        // both cases the parsed node differs from the requested text.
+        return if (attributeValue?.text == valueText) attributeValue else null
     }
 
     private fun ASTNode.findAttributeValueInStatement(): ASTNode? {
